The circle crop always takes the vertical middle of tall images. For portrait photos and avatars the face is usually near the top, so the circle often cuts through a chin or chest instead. I want a way to choose where the circle is cut vertically, from top to bottom. Centered must stay the default, and existing uses must keep producing and caching the same results.

Today circleCrop takes the shorter side minus half the border as the square size. It then centers the square on both axes with x = (width - size) / 2 and y = (height - size) / 2. Nothing can move it. For a 200x300 source with a 4 px border the size is 198 and the square is cut from y = 51, which is the exact middle. That is rarely what a portrait avatar wants. Only the vertical axis matters much in practice, because people photos are mostly taller than wide, so I keep x centered and make the vertical position configurable.

I express the position as a bias between 0 and 1 rather than a top/center/bottom choice. A bias covers those three cases and anything in between, like a quarter from the top. It also folds into the existing formula: y becomes (int) ((height - size) * verticalBias). With the default 0.5 this equals the current integer division for every non-negative slack, and also for a negative one, since both truncate toward zero. So no existing caller sees a different pixel. I add it as a chainable setter that returns this, not as more constructor overloads. That way it works both with the no-argument constructor and with the bordered one, without multiplying constructors. The value is clamped to [0, 1]. A NaN falls back to 0.5, so a bad argument can never push the crop rectangle outside the source and make Bitmap.createBitmap throw.

The disk cache key needs care. Two transformations that differ only in bias must not share cached bitmaps. But the key for today's configurations must not change, or every existing cached avatar would be invalidated. So I keep the current string exactly and append the bias only when it differs from 0.5f. A centered transformation still hashes class name, width and color as before.

Examples: a 200x300 source with a 4 px border has a vertical slack of 300 - 198 = 102. With the default bias y stays 51. With bias 0 it becomes 0, so the circle touches the top. With 0.25 it is (int) 25.5 = 25. A 300x200 source with the same border has a slack of only 2, so the bias moves it between 0 and 2 pixels, which is expected. A borderless 200x300 source gives y = 50 centered and 0 at bias 0. The header comment currently calls the crop centered and says the key records only the border, and the inline comment gives y = 51 without qualification. Both need to say that this holds for the default position.

A test should pin down four things. The default y matches the old formula for odd and even slack. Bias 0 and 1 give y = 0 and y = slack. Out-of-range and NaN inputs are clamped. The cache key of a default instance is byte-for-byte unchanged, while different biases produce different keys.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that crops an image to a centered circle and can draw a colored ring
- * on its edge. transform ignores the requested output size and crops to the source's shorter side.
+ * Glide bitmap transformation that crops an image to a circle and can draw a colored ring on its
+ * edge. The circle is centered horizontally and, unless setVerticalBias moves it, vertically.
+ * transform ignores the requested output size and crops to the source's shorter side.
  * The ring appears only when the two-argument constructor has built a border paint. The cache key
- * records the border width and color, so different borders are cached apart.
+ * records the border width and color, plus any non-centered vertical bias, so different crops are
+ * cached apart.
  */
 package com.calvobex.base.views;
 
@@ -47,11 +49,26 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    private float verticalBias = 0.5f;
+
+    /**
+     * 设置竖向裁剪位置：0 为顶部，0.5 为居中（默认），1 为底部
+     */
+    public CircleCropTransformation setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) bias = 0.5f;
+        verticalBias = Math.max(0f, Math.min(1f, bias));
+        return this;
+    }
+
     //<<<<<<<<<<<<<<< override >>>>>>>>>>>>>>>
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String key = CircleCropTransformation.class.getName() + ":" + borderWidth + ":"
                 + (borderPaint != null ? String.valueOf(borderPaint.getColor()) : "none");
+        // The centered default keeps the original key so existing cache entries stay valid.
+        if (verticalBias != 0.5f) {
+            key += ":" + verticalBias;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
@@ -65,10 +82,10 @@
         if (source == null) return null;
 
         // The side is the shorter edge minus half the border: a 200x300 source with a 4 px border
-        // gives 198, cut from x = 1, y = 51.
+        // gives 198, cut from x = 1, y = 51 with the default bias (y = 0 with bias 0).
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
         int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int y = (int) ((source.getHeight() - size) * verticalBias);
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
